The statistics details screen always puts one value on each line, however wide the window is. On a tablet or a phone in landscape, every short value gets a full-width line, so a row with many values needs a lot of scrolling while most of the screen stays empty. We want the values in two columns when the window is at least 600dp wide, read left to right and then down, with clean dividers. The layout should follow the window if its width changes while the screen is open. Narrower windows must look exactly as they do today.

The layout of this screen is fixed in onCreateView. It hands the binding a LinearLayoutManager built from the context alone, which means one vertical column, and a DividerItemDecoration with the VERTICAL orientation. Nothing there looks at the size of the window, so a window 800dp wide gets the same single column as one 411dp wide. The items are the values of one statistics row, and they are probably short, so the extra width is mostly blank space.

The smallest sensible step is to replace the LinearLayoutManager with a GridLayoutManager whose span count depends on the window width. GridLayoutManager is a subclass of LinearLayoutManager, so the binding's setLayoutManager accepts it whichever of the two types the layout variable declares. With a span count of 1 it also places the items as a vertical list, so I can use one manager for both cases instead of choosing between two classes. A second layout resource for wide windows would split the screen over two files for what is really a single number.

For the width I use screenWidthDp from the Configuration, with 600 as the first value that gives two columns. A width of 411 gives a span count of 1, 599 also gives 1, and both 600 and 800 give 2. If the width is undefined, Android reports 0, which falls back to one column. The measure describes the window and not the fragment's own view. If GroupActivity ever places this fragment in a narrow pane beside something else, the threshold would have to be reconsidered, but I expect it to fill the window today.

Take a row that flattens to seven items. At present it takes seven lines at any width. At 800dp the new manager places them as two, two, two and one, which is four lines, with the second item to the right of the first. The seventh item stands alone in the left column and the cell beside it stays empty. I accept that, because stretching the last item would make it look different from the others for no reason related to its content.

The divider needs more care than the manager. DividerItemDecoration with VERTICAL draws one line per child, and each line runs across the whole list. With two items side by side, the same line would be drawn twice in the same place, and a translucent list divider would come out darker there than under a lone last item. That lone item would also get a line under its empty neighbour. I therefore want a small subclass that draws each line only from the left to the right edge of its own cell. Extending DividerItemDecoration keeps its item offsets, and the result still fits the binding's setItemDecoration if that is declared with the narrower type.

The subclass has to get the drawable itself. A getter for it exists only in newer versions of the recyclerview library, and I do not want to depend on which one this project uses. Reading android.R.attr.listDivider from the theme gives the same drawable that the superclass loads, so the space reserved below each item and the line drawn there have the same height. If the theme has no such drawable, the two-column branch draws nothing. When the span count is 1, the subclass simply calls super.onDraw, so narrow windows keep the divider drawing they have now.

The width can also change while the view exists. By default Android recreates the activity on rotation or resize, and onCreateView then reads the new configuration. If GroupActivity handles such changes itself, the fragment only receives onConfigurationChanged, so I override that and set the span count from the new configuration. Setting a different span count on GridLayoutManager requests a new layout, and setting the same one does nothing. The callback may arrive before any view has been created, so the manager is held in a nullable property and the update is skipped in that case.

Callers notice nothing in the code. The fragment keeps its constructor without arguments and its public members, and GroupScreensTest, which opens it through shown<StatisticsDetailsFragment>(screen), still compiles unchanged. The description at the top of the file speaks of a plain vertical list, so it has to mention the two columns as well.

Tests should pin down the boundary: a span count of 1 at 599dp and 2 at 600dp. A further test should open the screen at 411dp, send a configuration with 800dp and expect the span count to go from 1 to 2, then back to 1 when the narrow configuration returns. The divider is best checked by eye on a wide window with an odd number of values, where a doubled or overlong line would be easy to see.

@@ -1,5 +1,6 @@
 /*
- * Shows every value of one statistics row as a vertical list with dividers. The row arrives
+ * Shows every value of one statistics row as a vertical list with dividers, or in two columns
+ * when the window is wide enough. The row arrives
  * parceled under the "data" argument and is handed to StatisticsDetailsPresenter. The presenter
  * flattens it and pushes the items back through updateData into a GenericBindingAdapter, which
  * renders each item with StatisticsItemDetailCreator. The fragment owns the binding and the
@@ -7,6 +8,11 @@
  */
 package com.weldetec.statsapp.swehockey.ui.group.statistics
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -14,7 +20,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding
 import com.weldetec.statsapp.swehockey.R
 import com.weldetec.statsapp.swehockey.ui.adapters.GenericBindingAdapter
@@ -27,11 +34,14 @@
 
     lateinit var binding: RecyclerListBinding
     lateinit var dataAdapter: GenericBindingAdapter
+    private var layoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_overview, container, false)
-        binding.setLayoutManager(LinearLayoutManager(context))
-        binding.setItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager = gridLayoutManager
+        binding.setLayoutManager(gridLayoutManager)
+        binding.setItemDecoration(CellDividerDecoration(inflater.context, gridLayoutManager))
 
         return binding.root
     }
@@ -77,4 +87,50 @@
     override fun updateData(data: List<Any>) {
         dataAdapter.updateData(data)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * With several columns, draws each divider only as wide as its own cell. The inherited drawing
+     * spans the whole list for every item, so neighbours would paint the same line twice.
+     */
+    private class CellDividerDecoration(
+        context: Context,
+        private val layoutManager: GridLayoutManager
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (layoutManager.spanCount == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
